Constructing the shared ball images with a ball type other than simple (0) or fancy (1) does not fail. It quietly produces a set of empty slots, and every ball then gets a null image. The program probably only breaks later, during drawing, far from the real cause, for example when a stored setting holds a stale type value. An unknown ball type should be rejected immediately with a clear message. Every successfully built image set should contain a real image in every slot. Valid types must behave exactly as they do now.

The constructor allocates an array of `size` image slots and then, for each slot, switches on `ballType`. Case 0 stores a `SimpleBallImage` and case 1 stores a `ShadowBallImage` wrapping a `DrawableBallImage` of a `FancyBallDrawable`. The switch has no default branch. The comment above it even says that any other type leaves the slot null and that `getBallImage` then returns null. So the gap is known and written down, but it is not handled. A caller that passes 2, or -1, gets an object that looks healthy and is full of nulls.

That matters because the object exists to hand images to balls. The main view builds it once and later fetches `ballImages.getBallImage(j % mainHub.nBallImages)` for each ball. A null coming out of that call almost certainly becomes a NullPointerException wherever the image is first drawn. By then the stack trace points at drawing code, not at the bad type value. The failure belongs at construction time, where the wrong argument is actually passed.

I want to check the type once, before the loop and right after the array is allocated, and throw an IllegalArgumentException that names the offending value. I considered a default branch inside the switch instead. It would throw on the first slot, but only if there is a first slot. With a count of zero the loop never runs, and the bad type would slip through unnoticed. A single up-front check covers every count. It also keeps the validation out of the per-image loop.

I also considered falling back to simple images for unknown types. That would hide the same misconfiguration the change is meant to expose. The caller would get balls of a type it never asked for, and nothing would report why. An exception is the honest answer for an argument outside the documented range.

The check goes after the allocation rather than at the very top on purpose. A negative count still throws NegativeArraySizeException exactly as today, so that existing behaviour and its comment stay true. It goes before the display density is read, so a rejected type never touches the main activity. To keep the check and the switch from drifting apart, I give the two types public named constants with the values 0 and 1. The case labels use them, and they stay compile-time constants, so the switch is still legal. Existing callers that pass plain 0 or 1 compile and behave as before.

With the type guaranteed valid, the comment above the switch becomes false. I replace it with one saying every slot now receives an image. The constructor's Javadoc gains an @throws line describing the new failure. The getBallImage comment about keeping the index in range is still accurate and stays as it is.

Two examples. With `ballImages` 4 and `ballType` 2, the present code returns normally with four null slots, and `getBallImage(j % 4)` returns null for every ball. Under the new code the constructor throws IllegalArgumentException with the message "Unknown ball type: 2", and no object is created. With `ballImages` 3 and `ballType` 1, both versions build three shadowed fancy images with random hues in [0, 360), and nothing observable changes.

The remaining edge cases are combined inputs. A zero count with a bad type now throws, where it used to produce a harmless empty set. That is intended, because the type is wrong regardless of the count. A negative count with a bad type still throws NegativeArraySizeException first, because allocation precedes the check. A test should pin down four things: types 0 and 1 yield non-null images in every slot; type 2 and type -1 throw IllegalArgumentException; a zero count with a bad type also throws; and a negative count keeps its current exception. Such a test probably needs the main activity available for the valid cases, because the density is read from it.

@@ -22,16 +22,31 @@
     private int size;
 
     /**
+     * Ball type for simple balls.
+     */
+    public static final int BALL_TYPE_SIMPLE = 0;
+    /**
+     * Ball type for fancy balls with a shadow.
+     */
+    public static final int BALL_TYPE_FANCY = 1;
+
+    /**
      * Create the ball images, each with a random hue.
      *
      * @param ballImages number of distinct ball images
      * @param ballSize size of the balls
      * @param ballType  0 = simple, 1 = fancy
+     * @throws IllegalArgumentException if ballType is neither 0 (simple) nor 1 (fancy)
      */
     public RandomBallImages(int ballImages, int ballSize, int ballType) {
         // Zero gives an empty array; a negative count throws NegativeArraySizeException.
         size = ballImages;
         this.ballImages = new BallImageInterface[size];
+        // Reject an unknown type here, instead of leaving every slot null and letting the first
+        // draw fail far away from the cause. This also covers a count of zero.
+        if (ballType != BALL_TYPE_SIMPLE && ballType != BALL_TYPE_FANCY) {
+            throw new IllegalArgumentException("Unknown ball type: " + ballType);
+        }
         // Density
         final float density = MainActivity.getMainActivity().getResources().getDisplayMetrics().density;
         // Create the ball images
@@ -39,14 +54,14 @@
             // Random hue in degrees, in the range [0, 360), because Math.random() returns a
             // value in [0, 1).
             float ballHue = (float) (360 * Math.random());
-            // Any ballType other than 0 or 1 leaves the slot null, and getBallImage then returns
-            // null.
+            // ballType has been checked above, so every slot receives an image and
+            // getBallImage never returns null.
             switch (ballType) {
-                case 0:
+                case BALL_TYPE_SIMPLE:
                     this.ballImages[i]
                             = new SimpleBallImage(density, ballSize, ballHue, 1.0f);
                     break;
-                case 1:
+                case BALL_TYPE_FANCY:
                     this.ballImages[i]
                             = new ShadowBallImage(new DrawableBallImage(new FancyBallDrawable(
                             density, ballSize, ballHue, 0.5f, 1.0f)));
